In the storefront owned-partners access service, evaluate reports failure in two places, and each spells out the same "Evaluating resource of type" message and exception construction by hand. It also assembles the storefront partner query inline, reusing one variable for two different meanings. The two failure reports can drift apart unnoticed, and the rule for which partners match is buried among lookup steps. Please simplify this so that the failure wording exists once and the matching rule reads on its own. Stack trace frames aside, results, exception type, messages, causes and query conditions must stay exactly as they are.

The evaluate method can fail in two ways that it reports itself. When OwnerCache has no owner for the key, it throws a PolicyManagerInvocationException whose cause is a NullPointerException naming the key. When anything inside the try block fails, the catch clause throws the same exception type around the caught exception. Both throws build the message the same way, from the text "Evaluating resource of type: " followed by the class name of the resource. Only the cause differs, yet the whole construction is written out twice.

That duplication is small but awkward. Someone who rewords the message or adds detail to it has to remember the other throw, and nothing in the compiler helps if they forget. The natural fix is one private method that takes the resource and the cause and returns the finished exception. I have it return the exception instead of throwing it, so each call site still reads as a throw statement. That matters after the null check, where the next step calls getPartnerKey on caBean: the throw keyword makes it obvious, to the reader and to the compiler, that the method ends there.

The parameter for the cause should be typed Exception. The catch clause already passes a variable of that type, so the constructor call is known to accept it, and a NullPointerException fits as well. Typing it Throwable would be wider than anything either site needs, and I would then have to check that the constructor takes it. I considered folding the missing-owner case into the try block so that a single catch does the wrapping. That would merge the two texts too, but it would hide a deliberate check inside a broad catch, and the comment there, which speaks of a failure in the partner lookup, would no longer be accurate.

The second awkward spot is the query. The variable q first holds the condition on StorefrontKey alone and is then reassigned to the combined condition, so its meaning changes halfway, and a comment is needed to say what the result is. I move the construction into its own private method, where the first clause gets a name of its own and the joined query is returned directly. The comment's content becomes the description of that method, and evaluate keeps a single q that means one thing.

The query method has to be declared as throwing Exception. Today these QueryHelper calls sit under a catch of Exception, so I cannot tell from here whether they declare checked exceptions, and the broad clause is safe either way. It is called from inside the same try block, at the same point after the IPartnerMgrAPI object is obtained, so a failure while building the query is still caught and wrapped exactly as before. Both new methods use no instance state, so they can be static.

Take an OwnedBy key of 77 with no cached owner, on a resource whose class is com.example.Order. The present lines throw PolicyManagerInvocationException with "Evaluating resource of type: com.example.Order" and a NullPointerException cause saying "No cached owner for key: 77". The new lines give the same type, message and cause. For a storefront key of 12, the present lines ask for StorefrontKey equal to 12 and Storefront equal to TRUE, and the new method yields the same two clauses, joined with AND in the same order.

The one thing that differs is the stack trace. The wrapping exception is now created in the helper, so its trace starts one frame deeper, with evaluate just below. Code that inspects the top frame is improbable, and the causes are still created or caught in evaluate itself, so their own traces remain as useful as they are now. No import changes are needed, since every type involved is already in use here.

A test should pin both failure paths: the full message, and that the cause is the missing-owner NullPointerException in one case and the very exception thrown by the partner lookup in the other. It should also capture the query handed to getLightWeightPartnerList and check both conditions, because losing the Storefront clause would silently widen the set of partners. Making the query builder throw, if the test setup allows it, would confirm that its failures are still wrapped.

@@ -101,8 +101,7 @@
     // storefront key matched below.
     IDataUser caBean = OwnerCache.getCache().getCachedOwner(ownedById);
     if (caBean == null) {
-      throw new PolicyManagerInvocationException("Evaluating resource of type: "
-                     + resource.getClass().getName(),
+      throw newEvaluationFailure(resource,
                      new NullPointerException("No cached owner for key: " + ownedById));
     }
     
@@ -111,10 +110,7 @@
     try {        
       IPartnerMgrAPI iPartnerMgrAPI = (IPartnerMgrAPI)OMWrapper.getObject(IPartnerMgrAPI.class);
 
-      // StorefrontKey equals sfKey and Storefront is true
-      IDsQuery q = QueryHelper.newWhereClause( "StorefrontKey", DsQueryOperators.EQUALS, sfKey);        
-      q = QueryHelper.joinWhereClauses(q, DsQueryOperators.AND, 
-         QueryHelper.newWhereClause( "Storefront", DsQueryOperators.EQUALS, Boolean.TRUE));
+      IDsQuery q = newStorefrontQuery(sfKey);
     
       IAccLightWeightPartnerList pList = iPartnerMgrAPI.getLightWeightPartnerList(null, q);
       Iterator it = pList.getIterator();       
@@ -128,8 +124,7 @@
     catch (Exception e) {
        // Any failure in the partner lookup is wrapped with the resource type, and no keys are
        // returned, not even the owner's.
-       throw new PolicyManagerInvocationException("Evaluating resource of type: "
-                      + resource.getClass().getName(), e);
+       throw newEvaluationFailure(resource, e);
     }
     
     // Add the owner's partner key as well.
@@ -174,5 +169,34 @@
 
   public boolean isPredictiveAccessControlSupported() {
     return false;
+  }
+
+  //----------------------------------------------------------------------
+  // Private Behavior
+  //
+
+  /**
+   *  Builds the query for the partners whose StorefrontKey equals sfKey
+   *  and whose Storefront is true.
+   */
+  private static IDsQuery newStorefrontQuery(Long sfKey) throws Exception {
+    IDsQuery keyClause = 
+      QueryHelper.newWhereClause( "StorefrontKey", DsQueryOperators.EQUALS, sfKey);
+    return QueryHelper.joinWhereClauses(keyClause, DsQueryOperators.AND, 
+       QueryHelper.newWhereClause( "Storefront", DsQueryOperators.EQUALS, Boolean.TRUE));
+  }
+
+  /**
+   *  Creates the exception that reports a failed evaluation.
+   *  
+   * @param resource the resource being evaluated, whose type is reported
+   * @param cause what made the evaluation fail
+   * 
+   * @return the exception for the caller to throw
+   */
+  private static PolicyManagerInvocationException newEvaluationFailure(
+      Object resource, Exception cause) {
+    return new PolicyManagerInvocationException("Evaluating resource of type: "
+                   + resource.getClass().getName(), cause);
   }  
 }
